When more than one of the gameplay, cinematic and sound sections is switched on, the debug overlay draws their rows over each other, so the text becomes unreadable. Each enabled section should start below the rows of the section above it.

In paintGUI, the performance section is the only one that moves yOffset. It leaves yOffset at the bottom of its last row. The gameplay stats, help tips, cinematic rows and sound rows all draw at yOffset plus a 1-based row index times (yPadding + Bitmap.getStringHeight()). Because none of them moves yOffset on, each starts at the same first row. The code already admits this: a comment in the cinematic loop says its rows overlap the gameplay rows when both sections are shown. The sound rows overlap both in the same way. Gameplay stats and help tips sharing rows is intended, since stats are left-aligned and tips right-aligned, so that pairing should stay.

The simplest fix follows the pattern the performance section already uses: after a section is drawn, move yOffset down by the rows it used. For the gameplay block that is the larger of the stat count and the tip count, because the two columns share rows. The keys and helpKeys arrays are still in scope when helpTips is cleared, so I can take Math.max of their lengths there. For the cinematic block it is keys.length, added after cinematicStats.clear(). The sound section is last, so it needs no change of its own; it simply starts lower. I don't want a running row counter shared across sections, because that would mean reworking every loop's ++i indexing.

Edge cases are straightforward. A hidden section adds nothing, because the update sits inside its if block. An empty section adds zero rows. If Debug is disabled, the method returns before the cinematic block, which matches today. The stale comment in the cinematic loop must be reworded. A test should check that, with gameplay and cinematic both shown, the first cinematic row's y is greater than the last gameplay or tip row's y.

Example with string height 20 and padding 1. With three performance rows, yOffset is 63. Two gameplay stats and three tips draw at 84, 105 and 126. Today the first cinematic row also lands at 84. With the fix, yOffset becomes 63 + 3 × 21 = 126, so the first cinematic row lands at 147. If that section has two rows, the first sound row moves from 84 to 189.

@@ -420,6 +420,11 @@
             }
             helpTips.clear();
 
+            // Stats and tips share rows, so the section is as tall as the longer of the two
+            // columns; later sections start below it.
+            int gameplayRows = Math.max(keys.length, helpKeys.length);
+            yOffset += (yPadding + Bitmap.getStringHeight()) * gameplayRows;
+
         }
 
         // Everything below, including toasts and the flash, is skipped when Debug is disabled,
@@ -434,12 +439,14 @@
 
             while (i < keys.length) {
                 String s = keys[i] + ": " + cinematicStats.get(keys[i]);
-                // Cinematic rows also start at yOffset, so they overlap the gameplay rows when
-                // both sections are shown.
+                // Cinematic rows start at yOffset, which already sits below the gameplay rows
+                // when that section is shown.
                 Bitmap.drawString(spriteBatch, s, 0, yOffset + (yPadding + Bitmap.getStringHeight()) * (++i), 255, 0, 0, 255, 0.5f);
             }
 
             cinematicStats.clear();
+            // Move below the cinematic rows so the sound rows do not overlap them.
+            yOffset += (yPadding + Bitmap.getStringHeight()) * keys.length;
         }
 
         // Sound rows are not cleared while shown, so they persist until clearSoundStat removes
